Permission requests that cover more than one permission, or that are refused, do not always report a clear result. The storage request (code 35) can report success and then failure for the same answer when only one of the two storage permissions is granted. The full app request (256) counts as a success as soon as read access to storage is granted, even if write access is refused. A refused call permission (17) is never reported, so a caller waiting on `callPermission()` hears nothing. Each of these requests should report exactly one outcome, and success only when storage is fully usable.

Each request in this activity ends in `onPermissionsGranted`, in `onPermissionsDenied`, or in both. `EasyPermissions.onRequestPermissionsResult` splits one system answer into a granted list and a denied list. It calls each method whose list is not empty. So for any request that names several permissions, a mixed answer runs both methods. The shared `permissionCB` then receives whatever each branch decides to send.

For code 35, the grant branch calls `onExternalPermission()` and `onSuccess(null)` without checking what was granted. The deny branch calls `onFailure(-1, null)` for any denial. Suppose the user grants READ_EXTERNAL_STORAGE and refuses WRITE_EXTERNAL_STORAGE. The hook runs, the callback gets `onSuccess(null)`, and immediately afterwards the same callback gets `onFailure(-1, null)`. A caller of `externalPermission(cb)` cannot tell which of the two to believe.

Code 256 has the opposite weakness. Both branches look only for READ_EXTERNAL_STORAGE in their list. Take the same mixed answer, with READ granted and WRITE and CALL_PHONE refused. The grant loop finds READ, so it runs `onAppPermission()` and `onSuccess(null)`. The deny loop sees only WRITE and CALL_PHONE, so `onDenied()` never runs. The app is told it has what it needs while it cannot write to storage. `appPermission()` itself requests WRITE_EXTERNAL_STORAGE as part of the set, so write access is clearly expected.

Code 17 is simpler. The grant branch and `callPermission()` both report `"ok"`, but `onPermissionsDenied` has no case for 17. One caller sets a callback with `setPermissionCB` and then calls `callPermission()`. When the user refuses, that callback gets nothing at all, neither success nor failure.

I want one rule for the two storage-driven codes. A request is a success only when both storage permissions are held after the answer. It is a failure, reported once, when either of them is among the denied ones. In the grant branch I stop scanning the list and ask `hasPermission` for both storage permissions. Android returns a result for every requested permission, including ones already held. Because of that, "storage fully held" and "a storage permission in the denied list" cannot both be true for one answer. Exactly one branch reports. I considered checking the granted list for both names instead, but `hasPermission` is already the test every request method uses to decide, and it gives the same answer here with less code. For 256 the other four permissions still do not decide the outcome, as today. A denial of only SMS or location is still not reported, so subclasses that override `onDenied` keep seeing it only for storage.

The deny branch for 256 becomes a plain `contains` test for either storage name in place of the loop. That also guarantees `onDenied()` and `onFailure` run once, even when both storage permissions are refused together. The null and empty guards through `TextUtils` go away with the loops. `List.contains` copes with null entries, and nothing else in the file uses `TextUtils`, so its import goes too.

The two storage permissions are spelled out in `externalPermission(cb)` and now also in both result checks. To keep the request and the checks in step, I lift them into one private constant array. `externalPermission(cb)` both tests and requests that array. `appPermission()` keeps its own six-element list unchanged, because its request is not only about storage.

For 17 I add a deny case that calls `onFailure(-1, null)`, the same shape the storage codes already use. That is a change a caller notices: the call-permission callback is now invoked on refusal, where today it stays silent. Its `onFailure` exists because `RequestCallback` requires it, so nothing has to change on that side to compile. Whether the popup behind it does something sensible on failure still has to be checked. Codes 16 and 32 never report success to the callback either, only their hooks run. Sending them a failure would be lopsided, and it could reach a stale callback left by another request, so I leave them out. I correct the comment that lists them.

The examples under the new lines work out as follows. For 35 with READ granted and WRITE refused, the grant branch finds storage not fully held and does nothing. The deny branch sends `onFailure(-1, null)` once, and there is no longer a success first. For 256 with READ granted and WRITE and CALL_PHONE refused, the grant branch does nothing. The deny branch sees WRITE, calls `onDenied()` and sends `onFailure(-1, null)` once. For 256 with all six granted, the grant branch runs `onAppPermission()` and `onSuccess(null)` as before. For 17 refused, the callback gets `onFailure(-1, null)`.

A test should drive `onPermissionsGranted` and `onPermissionsDenied` the way `EasyPermissions` would for a mixed answer, with permission checks stubbed. For 35 and 256 it should assert that exactly one of `onSuccess` and `onFailure` is called. It should also assert that 256 reports failure when only WRITE_EXTERNAL_STORAGE is refused, that `onDenied()` runs once when both storage permissions are refused, and that a refused 17 reaches `onFailure(-1, null)`. The already-held paths in `externalPermission(cb)` and `callPermission()` should keep reporting success immediately.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.obvorio.beta.common.permission.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -25,6 +24,14 @@
  * 如果想要在请求权限成功后实现其他操作，重写相应的方法实现
  */
 public class PermissionActivity extends LightStatusBarBaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Storage permissions requested under code 35. They also decide the outcome of code 256.
+     */
+    private static final String[] EXTERNAL_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Request codes: 16 phone state, 32 SMS, 17 call, 256 the full app set, 35 external storage.
@@ -41,22 +48,26 @@
                 onSmsPermission();
                 break;
             case 256:
-                // For the full set, the hook and callback fire only when READ_EXTERNAL_STORAGE is
-                // among the permissions just granted. A grant of, say, only READ_SMS and
-                // CALL_PHONE triggers nothing.
-                for (String perm : perms) {
-                    if (!TextUtils.isEmpty(perm) && perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        onAppPermission();
-                        if (permissionCB != null) {
-                            permissionCB.onSuccess(null);
-                        }
+                // For the full set, the hook and callback fire once, and only when both storage
+                // permissions are held after the answer. If either of them was refused,
+                // onPermissionsDenied reports the failure instead, so a partial grant is never
+                // also counted as a success.
+                if (hasPermission(EXTERNAL_PERMISSIONS)) {
+                    onAppPermission();
+                    if (permissionCB != null) {
+                        permissionCB.onSuccess(null);
                     }
                 }
                 break;
             case 35:
-                onExternalPermission();
-                if(permissionCB != null)
-                permissionCB.onSuccess(null);
+                // Only a grant of both storage permissions is a success. A partial grant is left to
+                // onPermissionsDenied, which reports the failure.
+                if (hasPermission(EXTERNAL_PERMISSIONS)) {
+                    onExternalPermission();
+                    if (permissionCB != null) {
+                        permissionCB.onSuccess(null);
+                    }
+                }
                 break;
             case 17:
                 if (permissionCB != null) {
@@ -77,21 +88,27 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Denials of 16, 32 and 17 are not handled, so their callers get no failure report.
+        // Denials of 16 and 32 are not handled, so their callers get no failure report.
         switch (requestCode) {
             case 256:
-                for (String perm : perms) {
-                    // As in the grant case, onDenied and onFailure(-1) run only when
-                    // READ_EXTERNAL_STORAGE is among the denied permissions.
-                    if (!TextUtils.isEmpty(perm) && perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        onDenied();
-                        if (permissionCB != null) {
-                            permissionCB.onFailure(-1, null);
-                        }
+                // onDenied and onFailure(-1) run once when either storage permission is among the
+                // denied ones. Denials of the other permissions alone are not reported.
+                if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onDenied();
+                    if (permissionCB != null) {
+                        permissionCB.onFailure(-1, null);
                     }
                 }
                 break;
             case 35:
+                if (permissionCB != null) {
+                    permissionCB.onFailure(-1, null);
+                }
+                break;
+            case 17:
+                // A refused call permission is reported like a refused storage request, so the
+                // caller of callPermission() hears back either way.
                 if (permissionCB != null) {
                     permissionCB.onFailure(-1, null);
                 }
@@ -225,17 +242,13 @@
         // Replaces the shared callback before checking, so the code-35 result, granted or denied,
         // is delivered to cb.
         permissionCB = cb;
-        String[] params = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (hasPermission(params)) {
+        if (hasPermission(EXTERNAL_PERMISSIONS)) {
             onExternalPermission();
             if (permissionCB != null) {
                 permissionCB.onSuccess(null);
             }
         } else {
-            EasyPermissions.requestPermissions(this, "", 35, params);
+            EasyPermissions.requestPermissions(this, "", 35, EXTERNAL_PERMISSIONS);
         }
     }
 
